The MP3 decoder's duration estimate counts the whole file size as audio. Many MP3s carry an ID3v2 tag at the front, often with embedded cover art, and a 128-byte ID3v1 tag at the end. For constant-bitrate files those bytes get priced as extra seconds, so a track with large artwork reports a length several seconds longer than it really plays. Anything that shows the track length or relies on it is then off.

The estimate should count only the audio data. Leading and trailing tags should be left out. Files without tags should get exactly the same estimate as today.

Today the constructor estimates `durationMs` by passing the raw `fileSize`, capped at `Integer.MAX_VALUE`, to `first.total_ms(...)`. JLayer's `Header` turns a stream size into a frame count using the first frame's length, then multiplies by the time per frame. That works only if every byte it is given is audio. A leading ID3v2 tag or a trailing ID3v1 tag is not audio, yet both count toward the size. The `open` factory passes `Files.size(file)` directly, so nothing removes them along the way.

Here is a concrete case. Take a 4,000,000-byte file at a constant 128 kbps with a 100,000-byte ID3v2 tag holding cover art, plus an ID3v1 tag. At 128 kbps, audio takes about 16,000 bytes per second. The present code prices 4,000,000 bytes, which comes to roughly 250 seconds. The real audio is 4,000,000 − 100,000 − 128 = 3,899,872 bytes, roughly 243.7 seconds. The estimate is about six seconds too long, and the error grows with the size of the artwork. For an untagged file both calculations get the same size and give the same result.

The leading tag is cheap to account for. `Bitstream` already reads past an ID3v2 tag when it is constructed, and its `header_pos()` reports where the first audio header starts. In JLayer that is the length of the skipped tag, header included, and 0 when there is no tag. I subtract that value, clamped at zero with `Math.max` as a precaution. This needs no extra I/O and no parsing of my own, and it uses the library the file already depends on.

The trailing ID3v1 tag has to be found by looking at the end of the file. The decoder only ever sees a forward `InputStream`, so this belongs in `open`, where the `Path` is at hand. There I add a small static helper. It opens a `SeekableByteChannel` with `StandardOpenOption.READ` and the same `LinkOption.NOFOLLOW_LINKS` that `open` already uses, so symbolic links are treated the same way. It positions the channel 128 bytes before the end and checks for the three bytes `TAG`. If they are there, the helper reports 128, otherwise 0. A file shorter than 128 bytes can't hold the tag, so it reports 0 without reading. The helper loops until its three-byte buffer is full, because a channel read may return fewer bytes. An end of stream during that read counts as no tag.

The helper swallows an `IOException` and returns 0 rather than failing `open`. The tag only refines an estimate. A file that can't be read at its tail will fail for real soon enough through the main stream, and a worse length estimate is no reason to refuse playback.

The private constructor gains a third parameter for the trailing tag size. That keeps the constructor free of filesystem access and keeps the signature of `open(Path)` unchanged, which matters because `FolderPlayer` and `FolderMusicTest` pass `Mp3Decoder::open` as a path-to-decoder function. The duration rule keeps its shape: the audio byte count is capped at `Integer.MAX_VALUE` before the cast, and the result is 0 when the count is not positive. If `fileSize` is 0 or negative, subtracting tag sizes still leaves it non-positive, so the old "0 when the size is not positive" behaviour holds. I rewrite the comment above the calculation so it describes the audio size rather than the file size.

I considered a few alternatives. Scanning for APE tags, or the extended "TAG+" block, would add parsing for formats that show up far less often, so I leave both out. Counting every frame up front would give an exact length, but it would decode or at least scan the whole file before the first sample plays. Variable-bitrate files with a Xing header are probably unaffected either way, because JLayer takes their frame count from that header and not from the size.

A test should write a small constant-bitrate MP3 in two versions: bare, and wrapped with an ID3v2 tag in front and a `TAG`-prefixed 128-byte block at the end. Both should report the same `durationMs`. A second case should append 128 bytes that do not start with `TAG` and check that they still count as audio, so the helper does not strip tails blindly. A file shorter than 128 bytes with a valid first frame should open without trouble.

@@ -11,9 +11,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -36,16 +39,21 @@
     private int pendingPos;
     private boolean done;
 
-    private Mp3Decoder(InputStream in, long fileSize) throws IOException {
+    /** Length of an ID3v1 tag, which sits in the last bytes of the file. */
+    private static final int ID3V1_TAG_SIZE = 128;
+
+    private Mp3Decoder(InputStream in, long fileSize, int trailingTagBytes) throws IOException {
         this.stream = new Bitstream(in);
         try {
             // First frame defines the format.
             Header first = stream.readFrame();
             if (first == null) throw new IOException("no audio frames");
-            // Duration is estimated from the first frame's header and the file size, capped at
-            // Integer.MAX_VALUE. It is 0 when the size is not positive.
-            durationMs = fileSize > 0
-                    ? (long) first.total_ms((int) Math.min(Integer.MAX_VALUE, fileSize))
+            // Duration is estimated from the first frame's header and the size of the audio
+            // data: the file size minus a leading ID3v2 tag and a trailing ID3v1 tag, capped at
+            // Integer.MAX_VALUE. It is 0 when that size is not positive.
+            long audioBytes = fileSize - Math.max(0, stream.header_pos()) - trailingTagBytes;
+            durationMs = audioBytes > 0
+                    ? (long) first.total_ms((int) Math.min(Integer.MAX_VALUE, audioBytes))
                     : 0;
             SampleBuffer out = (SampleBuffer) decoder.decodeFrame(first, stream);
             stream.closeFrame();
@@ -68,11 +76,31 @@
         // A symbolic link at the path is not followed, so opening it fails.
         InputStream in = Files.newInputStream(file, LinkOption.NOFOLLOW_LINKS);
         try {
-            return new Mp3Decoder(new BufferedInputStream(in, 65536), Files.size(file));
+            return new Mp3Decoder(new BufferedInputStream(in, 65536), Files.size(file),
+                    id3v1TagBytes(file));
         } catch (IOException | RuntimeException e) {
             // Closes the raw stream when construction fails, so the file handle is not left open.
             try { in.close(); } catch (IOException ignored) {}
             throw e;
+        }
+    }
+
+    /** Size of a trailing ID3v1 tag ("TAG" 128 bytes before the end), or 0 if there is none. */
+    private static int id3v1TagBytes(Path file) {
+        try (SeekableByteChannel ch = Files.newByteChannel(file, StandardOpenOption.READ,
+                LinkOption.NOFOLLOW_LINKS)) {
+            long size = ch.size();
+            if (size < ID3V1_TAG_SIZE) return 0;
+            ch.position(size - ID3V1_TAG_SIZE);
+            ByteBuffer magic = ByteBuffer.allocate(3);
+            while (magic.hasRemaining()) {
+                if (ch.read(magic) < 0) return 0;
+            }
+            return magic.get(0) == 'T' && magic.get(1) == 'A' && magic.get(2) == 'G'
+                    ? ID3V1_TAG_SIZE : 0;
+        } catch (IOException e) {
+            // The tag only refines the duration estimate; an unreadable tail counts as no tag.
+            return 0;
         }
     }
 
